The decorator preference page shows six check boxes and a warning, but it never shows what they will actually produce. The options depend on each other: the Check Out status and local status options do nothing unless "Decorate files" is selected. The text suffixes follow the page's own format strings, yet the user never sees them. Users have to apply the settings, wait for a slow refresh of every project, and then look at the navigator to find out what they chose. The page should show a live preview of the selected icon and text decoration for a sample project and file, and update it as the boxes change.

The page builds two groups of check boxes, one for icon decoration and one for text decoration, and loads them from the plugin's preference store. The file-status box in each group has a selection listener that enables or disables its dependent boxes. Pressing OK writes six integer flags, saves the plugin preferences and calls refreshAllProjectStatusData. That refresh is the step the box captions themselves warn "may be slow with large/multiple projects". Nothing on the page describes the combined effect of the boxes. The user has to make that mental model alone.

The class already has all it needs to describe the text result. It declares public format strings such as m_strTextDecorateFormat_FileStatus, which is " [" plus the token "{fs}" plus "]", and it declares matching regular-expression forms of each token. The decorator probably fills these formats by replacing the token with the real status text. The decorator's use of the getters also shows how the text parts combine. It checks getTextDecorate_FileStatus first. It then uses the plain file-status text when Check Out status is off, or the Check Out status text when it is on. It appends the local status only for controlled files when that flag is set. The page can imitate this with sample values, and the user gets a faithful picture without a single refresh.

The plan is a third group, "Preview", placed under the two existing groups. It uses a two-column grid with three rows: the sample project's icon, the sample file's icon, and the sample file's label text. The captions are built from two sample names, "ExampleProject" and "Example.java". The status words are sample constants too: "Modified", "Checked out" and "Old". I make them protected rather than public, because they exist only for the preview. They must not look like values the decorator depends on. The public constants and the static getters stay exactly as they are. The decorator and the plugin keep calling them unchanged.

The text row is built by a helper that takes three booleans. When file status is off it returns just the file name. Otherwise it appends either the Check Out format or the file-status format, filled in through String.replaceAll with the existing RegExp constant and the sample word. After that it appends the local-status format if requested. Reusing the class's own format and token constants matters. If someone later changes a format such as m_strTextDecorateFormat_FileStatus, the preview follows automatically instead of drifting from a hand-written copy. The sample words contain no dollar signs or backslashes, so replaceAll treats them literally.

The icon rows cannot show real overlay images, because the page has no access to the decorator's images. They describe the result in words instead. The project row reads "Source control overlay" or "No overlay". The file row reads "No overlay", "Overlay for change status" or "Overlay for change status and Check Out status". That last wording is my reading of how the decorator probably layers the Check Out overlay on top of the file-status overlay. It stays deliberately general.

The preview has to reflect what is effectively in force, not just the raw check marks. A dependent box can stay checked while its parent is cleared. It then shows a check mark but is disabled. performOk still saves its selection, so the stored flag can be 1. The decorator probably never reaches that branch, though, because it returns early once the file-status flag is off. updatePreview therefore ANDs each dependent box with its parent: bIconFileCheckoutStatus is the icon file-status selection AND the Check Out selection. The two text dependents are gated the same way. Basing this on the enabled state would be wrong, since the enabled state is just a side effect of the same selection. The selection is the direct source.

Here is an example. Text file status is checked, Check Out is cleared, and local status is checked. Today the page shows three boxes and nothing else. With the preview, the label row reads "Example.java [Modified] [Old]". Now the user checks Check Out status. The row changes at once to "Example.java [Checked out] [Old]". If the user then clears "Decorate files" in the text group, both dependents become disabled and the row reads just "Example.java". This matches what the navigator will show, even though the dependent flags stay stored as 1.

Keeping the preview current takes a listener on every check box. The two file-status boxes already have listeners that update the enabled state. I add an updatePreview call inside those, after the setEnabled call, so the preview updates after the enabled state is recalculated. The other four boxes get a small shared listener from a helper, addPreviewListener, so the same anonymous class is not written four times. SWT fires listeners in the order they are added. Even if a second listener were attached to a file-status box, it would run after the enabling one. Putting the call inside the existing listener keeps that ordering obvious.

Creation order needs some care. createIconDecorations and createTextDecorations call setIconDecorations and setTextDecorations before the preview labels exist. When the icon group is being built, the text buttons do not exist yet either. So I do not call updatePreview from the set methods. createContents calls createPreview after both groups and then calls updatePreview once to fill in the first state. performDefaults calls updatePreview after restoring both groups, because setSelection on a Button fires no selection event and the preview would otherwise keep showing the old state. The listeners only fire on user interaction after the page is built, so every control exists by the time they run.

The label texts change length. The "No overlay" text is much shorter than the Check Out description, and the label suffix grows and shrinks. For that reason updatePreview calls layout on the preview group, through the parent of m_labelPreview_FileText, after setting the texts. The result labels use FILL_HORIZONTAL, which grabs the spare width of the group, and the group itself fills the page horizontally. Longer texts therefore have room, and the relayout resizes the label cells instead of truncating them.

I consider and reject a few other approaches. One is a preview that reads the preference store through the static getters. That would show the last saved state rather than the unsaved choices on screen, which defeats the purpose. Another is to move the preview logic into the decorator so the two share code. That would reach outside this page and change a class that other code relies on. A third is to change performOk to store the dependent flags as 0 when their parent is cleared. That would change saved settings and discard a choice the user may want back when re-checking the parent. The gating belongs only in the preview.

The rest of the page stays as it is. performOk, performCancel and okToLeave are unchanged. The stored keys and their 0/1 values are the same. The warning label keeps its text, and the two groups keep their captions and boxes. The only visible difference is the extra group with three rows, which updates live. performDefaults now also updates the preview.

A test should create the page on a shell, then toggle the boxes programmatically, call updatePreview, and read the label texts. It should pin the examples above. It should also check that with text file status off the label is exactly the sample file name, whatever the dependents are set to. It should check that with both icon boxes checked the file row names both statuses. Finally, it should check that the text preview, after restoring defaults, matches the default flags from the preference store.

I also check that the new fields and methods have names that cannot clash with the existing m_button fields or the static getters. The new members are m_labelPreview_ProjectIcon, m_labelPreview_FileIcon and m_labelPreview_FileText, plus createPreview, addPreviewListener, updatePreview and the three build helpers. They are protected, in keeping with the class's other fields and helper methods. All the widgets used are Group, Label, GridLayout and GridData with SWT constants, which the page already imports. No new import is needed.

@@ -43,6 +43,13 @@
 	public final static String m_strTextDecorateFormat_FileLocalStatusTokenRegExp = "\\{fls\\}";
 	public final static String m_strTextDecorateFormat_FileLocalStatus = " [" + m_strTextDecorateFormat_FileLocalStatusToken + "]";
 
+	// Sample values shown in the preview area
+	protected final static String m_strPreview_ProjectName = "ExampleProject";
+	protected final static String m_strPreview_FileName = "Example.java";
+	protected final static String m_strPreview_FileStatus = "Modified";
+	protected final static String m_strPreview_FileCheckoutStatus = "Checked out";
+	protected final static String m_strPreview_FileLocalStatus = "Old";
+
 	//////////////////////////////////////////////////////////////////////////
 	// Controls
 	//////////////////////////////////////////////////////////////////////////
@@ -52,6 +59,9 @@
 	protected Button m_buttonTextDecorate_FileStatus;
 	protected Button m_buttonTextDecorate_FileCheckoutStatus;
 	protected Button m_buttonTextDecorate_FileLocalStatus;
+	protected Label m_labelPreview_ProjectIcon;
+	protected Label m_labelPreview_FileIcon;
+	protected Label m_labelPreview_FileText;
 
 	//////////////////////////////////////////////////////////////////////////
 	// Methods for interface IWorkbenchPreferencePage
@@ -137,6 +147,9 @@
 		setTextDecorations(	SSCMEPlugin.getInstance().getPreferenceStore().getDefaultInt("TextDecorateFileStatus"),
 							SSCMEPlugin.getInstance().getPreferenceStore().getDefaultInt("TextDecorateFileCheckoutStatus"),
 							SSCMEPlugin.getInstance().getPreferenceStore().getDefaultInt("TextDecorateFileLocalStatus"));
+
+		// Show the restored settings in the preview
+		updatePreview();
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -170,6 +183,10 @@
 		createIconDecorations(compositePage);
 		createTextDecorations(compositePage);
 
+		// Create preview of the selected decorations and show the initial settings
+		createPreview(compositePage);
+		updatePreview();
+
 		return compositePage;
 	}
 
@@ -234,8 +251,15 @@
 				{
 					// Enable/disable 'file checkout status' check box as well
 					m_buttonIconDecorate_FileCheckoutStatus.setEnabled(m_buttonIconDecorate_FileStatus.getEnabled() && m_buttonIconDecorate_FileStatus.getSelection());
+
+					// Show the effect in the preview
+					updatePreview();
 				}
 			});
+
+		// Update the preview when the other 'icon' decoration check boxes change
+		addPreviewListener(m_buttonIconDecorate_Project);
+		addPreviewListener(m_buttonIconDecorate_FileCheckoutStatus);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -254,6 +278,44 @@
 
 		// Enable 'file checkout status' check box based on current 'file change status' check box
 		m_buttonIconDecorate_FileCheckoutStatus.setEnabled(m_buttonIconDecorate_FileStatus.getSelection());
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	//
+	// buildProjectIconPreview
+	//
+	// Description: Describe the icon decoration of the sample project
+	//
+	// Return:		text shown in the preview
+	//
+	//////////////////////////////////////////////////////////////////////////
+	protected String buildProjectIconPreview(boolean bIconDecorate_Project)
+	{
+		if (bIconDecorate_Project)
+			return "Source control overlay";
+
+		return "No overlay";
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	//
+	// buildFileIconPreview
+	//
+	// Description: Describe the icon decoration of the sample file
+	//
+	// Return:		text shown in the preview
+	//
+	//////////////////////////////////////////////////////////////////////////
+	protected String buildFileIconPreview(boolean bIconDecorate_FileStatus, boolean bIconDecorate_FileCheckoutStatus)
+	{
+		// Without the file status there is no file icon decoration at all
+		if (!bIconDecorate_FileStatus)
+			return "No overlay";
+
+		if (bIconDecorate_FileCheckoutStatus)
+			return "Overlay for change status and Check Out status";
+
+		return "Overlay for change status";
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -298,6 +360,68 @@
 					// Enable/disable 'file checkout status' and 'file local status' check boxes as well
 					m_buttonTextDecorate_FileCheckoutStatus.setEnabled(m_buttonTextDecorate_FileStatus.getEnabled() && m_buttonTextDecorate_FileStatus.getSelection());
 					m_buttonTextDecorate_FileLocalStatus.setEnabled(m_buttonTextDecorate_FileStatus.getEnabled() && m_buttonTextDecorate_FileStatus.getSelection());
+
+					// Show the effect in the preview
+					updatePreview();
+				}
+			});
+
+		// Update the preview when the other 'text' decoration check boxes change
+		addPreviewListener(m_buttonTextDecorate_FileCheckoutStatus);
+		addPreviewListener(m_buttonTextDecorate_FileLocalStatus);
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	//
+	// createPreview
+	//
+	// Description: Create the preview area showing the effect of the
+	//				selected decoration flags on a sample project and file
+	//
+	//////////////////////////////////////////////////////////////////////////
+	protected void createPreview(Composite parent)
+	{
+		// Create group for the preview
+		Group groupPreview = new Group(parent, SWT.NONE);
+		groupPreview.setText("Preview");
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
+		gridData.horizontalSpan = 1;
+		groupPreview.setLayoutData(gridData);
+
+		// Add layout to group, captions in the first column and results in the second
+		groupPreview.setLayout(new GridLayout(2, false));
+
+		// Create caption and result for the project icon
+		new Label(groupPreview, SWT.NONE).setText(m_strPreview_ProjectName + " icon:");
+		m_labelPreview_ProjectIcon = new Label(groupPreview, SWT.NONE);
+		m_labelPreview_ProjectIcon.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// Create caption and result for the file icon
+		new Label(groupPreview, SWT.NONE).setText(m_strPreview_FileName + " icon:");
+		m_labelPreview_FileIcon = new Label(groupPreview, SWT.NONE);
+		m_labelPreview_FileIcon.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// Create caption and result for the file label text
+		new Label(groupPreview, SWT.NONE).setText(m_strPreview_FileName + " label:");
+		m_labelPreview_FileText = new Label(groupPreview, SWT.NONE);
+		m_labelPreview_FileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	//
+	// addPreviewListener
+	//
+	// Description: Update the preview whenever the given check box changes
+	//
+	//////////////////////////////////////////////////////////////////////////
+	protected void addPreviewListener(Button button)
+	{
+		button.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent event)
+				{
+					// Show the effect in the preview
+					updatePreview();
 				}
 			});
 	}
@@ -319,6 +443,62 @@
 		// Enable 'file checkout status' and 'file local status' check boxes based on current 'file change status' check box
 		m_buttonTextDecorate_FileCheckoutStatus.setEnabled(m_buttonTextDecorate_FileStatus.getSelection());
 		m_buttonTextDecorate_FileLocalStatus.setEnabled(m_buttonTextDecorate_FileStatus.getSelection());
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	//
+	// updatePreview
+	//
+	// Description: Refresh the preview from the current check box values
+	//
+	//////////////////////////////////////////////////////////////////////////
+	protected void updatePreview()
+	{
+		// Dependent check boxes only take effect while their 'decorate files' check box is selected
+		boolean bIconFileStatus = m_buttonIconDecorate_FileStatus.getSelection();
+		boolean bIconFileCheckoutStatus = bIconFileStatus && m_buttonIconDecorate_FileCheckoutStatus.getSelection();
+		boolean bTextFileStatus = m_buttonTextDecorate_FileStatus.getSelection();
+		boolean bTextFileCheckoutStatus = bTextFileStatus && m_buttonTextDecorate_FileCheckoutStatus.getSelection();
+		boolean bTextFileLocalStatus = bTextFileStatus && m_buttonTextDecorate_FileLocalStatus.getSelection();
+
+		// Set the preview texts
+		m_labelPreview_ProjectIcon.setText(buildProjectIconPreview(m_buttonIconDecorate_Project.getSelection()));
+		m_labelPreview_FileIcon.setText(buildFileIconPreview(bIconFileStatus, bIconFileCheckoutStatus));
+		m_labelPreview_FileText.setText(buildFileTextPreview(bTextFileStatus, bTextFileCheckoutStatus, bTextFileLocalStatus));
+
+		// Lay out the preview again as the texts may have changed length
+		m_labelPreview_FileText.getParent().layout();
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	//
+	// buildFileTextPreview
+	//
+	// Description: Build the decorated label of the sample file using the
+	//				text decoration formats
+	//
+	// Return:		text shown in the preview
+	//
+	//////////////////////////////////////////////////////////////////////////
+	protected String buildFileTextPreview(boolean bTextDecorate_FileStatus, boolean bTextDecorate_FileCheckoutStatus, boolean bTextDecorate_FileLocalStatus)
+	{
+		String strLabel = m_strPreview_FileName;
+
+		// Without the file status there is no text decoration at all
+		if (!bTextDecorate_FileStatus)
+			return strLabel;
+
+		// The check out status is shown in place of the file status
+		if (bTextDecorate_FileCheckoutStatus)
+			strLabel += m_strTextDecorateFormat_FileCheckoutStatus.replaceAll(m_strTextDecorateFormat_FileCheckoutStatusTokenRegExp, m_strPreview_FileCheckoutStatus);
+		else
+			strLabel += m_strTextDecorateFormat_FileStatus.replaceAll(m_strTextDecorateFormat_FileStatusTokenRegExp, m_strPreview_FileStatus);
+
+		// The local status is appended after it
+		if (bTextDecorate_FileLocalStatus)
+			strLabel += m_strTextDecorateFormat_FileLocalStatus.replaceAll(m_strTextDecorateFormat_FileLocalStatusTokenRegExp, m_strPreview_FileLocalStatus);
+
+		return strLabel;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
